The card for a request awaiting the customer's postpone answer shows the same content after five seconds and after forty minutes. The worker therefore cannot judge whether to keep waiting or to withdraw the postpone request. Let callers of PostponeWaitingContent pass an optional waitingSinceMillis, the moment the waiting began in epoch milliseconds. The card should then show the time waited so far below the title, updated every second, as minutes and seconds, with hours once needed. A start ahead of the device clock should read as zero. Calls without it must look exactly as they do today.

PostponeWaitingContent takes a requestEntity and a RequestsViewModel, and nothing else. It draws loading dots, a centred title and a button that withdraws the worker's postpone request. None of these depends on time, so the card gives no sense of how long the customer has been silent. That is an awkward gap here, because the one decision the card offers is whether to go on waiting or to give up.

The first question is where the start time comes from. The card could note the clock when it first appears, but that measures how long the card has been on screen, not how long the customer has had the question. If the worker leaves the screen and returns, such a count begins again at zero. FenranoRequestEntity may well carry a suitable timestamp, but I would have to check that, and I do not want to guess at a field. The caller is probably in a better position to know, so I take the moment as a parameter, waitingSinceMillis, of type Long?, with null as its default.

I place the parameter last, after viewModel. Existing calls, positional or named, keep compiling and their arguments keep their meaning. With null the new line is not composed at all, so the title is still followed directly by the button. The consequence is that the time appears only once a caller passes a value, which is the right trade for a card that cannot establish the moment by itself.

The value is in epoch milliseconds and is compared with System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to changes of the device clock, but its values mean nothing outside the current boot, so a moment stored with a request could not be used with it. The price of the wall clock is that a start recorded on another machine can lie slightly ahead of this device. I clamp the difference at zero, so a start 3000 ms in the future gives 0 and shows 00:00 until the clock catches up, never a negative time.

For the text I use DateUtils.formatElapsedTime from the platform. It needs no new string resource and formats digits for the current locale. Take a start of 1700000000000 and a clock of 1700000135400. Today the card shows only its loading dots, title and button for that moment, since it has no way to receive the start. With the parameter, the difference is 135400 ms, which is 135 whole seconds, and the line reads 02:15. A difference of 3725000 ms reads 1:02:05.

The updating runs in a LaunchedEffect keyed on waitingSinceMillis. Each pass computes the elapsed time afresh from the clock instead of adding one to a counter, so late wake-ups do not accumulate and the value is right again after the process has been held up. The pause is 1000 minus the elapsed milliseconds modulo 1000. In the example above that is 600 ms, which lands on the change to 136 seconds. The pause always lies between 1 and 1000 ms, so the loop can neither spin without suspending nor skip a second through its own timing. When the card leaves the composition, the effect is cancelled at the delay.

I keep the ticking state in a private composable of its own. Only that composable reads the state, so a tick does not by itself recompose the whole card. The remembered state has the same key as the effect. If the caller passes a different start, the first frame already shows the time for the new start, not the last value of the old one.

The line goes between the title and the button, centred, with the title's colour and text style. It then follows the same LocalColorScheme and LocalTypography providers as the text above it. Sharing the row with the loading dots would save height, but it would make the layout depend on how much width LoadingDotsWidget claims. The comment at the top of the file lists what the card contains, so it has to mention the optional line, and the KDoc has to state the unit of the parameter.

A test should first pin down that the card without waitingSinceMillis contains no time text. It should then check a start about 135 seconds in the past, allowing for a second of clock movement, a start more than an hour in the past, and a start in the future that reads 00:00. A last case should change the parameter on a card already shown and expect the time to follow the new start.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width elevated card for a request awaiting the customer's postpone answer: a row
- * of loading dots, a centred title from the postpone_waiting_approval_customer_title string, and a
- * rounded full-width button. The button's click handler is built from the shared view model and
+ * of loading dots, a centred title from the postpone_waiting_approval_customer_title string, an
+ * optional line with the time waited so far, and a rounded full-width button. The button's click
+ * handler is built from the shared view model and
  * the request entity, and its label content comes from PostponeCancelButtonComposables. Colours
  * and text style come from the LocalColorScheme and LocalTypography composition locals.
  */
 package app.requests.ui
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,16 +40,21 @@
 import app.ui.widget.LoadingDotsWidget
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.requests.main.viewmodel.RequestsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The default viewModel() resolves the RequestsViewModel scoped to the nearest
  * ViewModelStoreOwner, so this card shares state with any other composable in that owner unless a
  * model is passed in.
+ *
+ * waitingSinceMillis is the moment the waiting began, in epoch milliseconds. The card shows the
+ * time waited since then, or no time at all when it is null.
  */
 @Composable
 fun PostponeWaitingContent(requestEntity: FenranoRequestEntity,
-                           viewModel: RequestsViewModel = viewModel()
+                           viewModel: RequestsViewModel = viewModel(),
+                           waitingSinceMillis: Long? = null
 ) {
     // The Surface's 8dp padding sits outside the elevated card, while the Column's 16dp padding
     // spaces the content inside it.
@@ -64,6 +76,9 @@
                 color = colorResource(LocalColorScheme.current.primaryColor),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.title)
+            if (waitingSinceMillis != null) {
+                WaitingElapsedTime(waitingSinceMillis)
+            }
             // Withdraws the worker's postpone request while the customer has not answered it.
             Button(onClick = SubmitRequestAction2(viewModel, requestEntity),
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -74,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Shows the time since waitingSinceMillis as MM:SS, or as H:MM:SS from one hour on. The ticking
+ * state is read only here, so a tick does not recompose the whole card.
+ */
+@Composable
+private fun WaitingElapsedTime(waitingSinceMillis: Long) {
+    var elapsedMillis by remember(waitingSinceMillis) {
+        mutableStateOf(elapsedMillisSince(waitingSinceMillis))
+    }
+    LaunchedEffect(waitingSinceMillis) {
+        while (true) {
+            elapsedMillis = elapsedMillisSince(waitingSinceMillis)
+            // Sleeps only until the next full second, so late wake-ups do not add up.
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+    Text(text = DateUtils.formatElapsedTime(elapsedMillis / 1000L),
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        color = colorResource(LocalColorScheme.current.primaryColor),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.title)
+}
+
+// A start ahead of the device clock counts as no time waited.
+private fun elapsedMillisSince(startMillis: Long): Long =
+    (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
